Extracting a bundled native library from the APK copies whichever copy of it appears first in the archive, no matter which CPU architecture that copy was built for. An APK that ships the same library for several ABIs (for example armeabi-v7a and arm64-v8a) can hand a 64-bit device the 32-bit build, or the reverse, and loading it then fails. The extractor should pick the copy built for the device's most preferred supported ABI. When no copy sits under a supported ABI directory, it should keep today's behaviour and copy the first match.

Today extractSo opens the APK with a ZipInputStream and walks the entries once. It breaks out of the loop on the first non-directory entry whose name ends in "so" and whose last path segment, from getFileName, equals the requested name. The stream then sits on that entry, and the copy loop reads it until read returns -1. Which file ends up in the files directory therefore depends only on archive order. An APK built with several ABIs stores lib/armeabi-v7a/libcork.so and lib/arm64-v8a/libcork.so side by side, and nothing ties the chosen one to the device.

Take an archive that holds lib/armeabi-v7a/libcork.so first and lib/arm64-v8a/libcork.so second, on a device whose supported ABIs are arm64-v8a, armeabi-v7a, armeabi. The present loop stops on the armeabi-v7a entry and copies the 32-bit library. A 64-bit process cannot load it. Swap the order in the archive and a 32-bit-only device would get the 64-bit build instead. Since the only result a caller can check is whether the file exists, this failure only shows up later, when the library is loaded.

What I want is a ranking. Every entry that matches today's test is still a candidate. Each candidate gets the position of its ABI directory in the device's preference list, and the lowest position wins. A single forward pass with a ZipInputStream cannot do this. The stream consumes entries as it goes, so by the time I know the best candidate I may already be past it. I could reopen the archive and scan a second time, but java.util.zip.ZipFile already gives random access. It lets me enumerate all entries from the central directory and then call getInputStream on the one I chose. That is simpler than managing two sequential streams, so I switch the extractor to ZipFile and drop the ZipInputStream and FileInputStream imports, which nothing else uses.

The preference list comes from android.os.Build. From API 21 on, Build.SUPPORTED_ABIS is ordered from most to least preferred, which is exactly the ranking I need. Below that level I fall back to Build.CPU_ABI, followed by Build.CPU_ABI2 when that one is non-empty. A small private getPreferredAbis holds that branch on Build.VERSION.SDK_INT, so the extraction code does not deal with API levels.

For the rank I look only at the directory that directly holds the library. I split the entry name on File.separator, the same way getFileName does, and take the second-to-last segment. I do not insist on a leading "lib" segment. A library stored under some other path whose parent directory is an ABI name is still matched sensibly. Anything whose parent is not a supported ABI ranks as abis.length, after every real ABI. The helper getAbiRank is private, so no caller can come to depend on it.

The selection keeps a candidate when nothing is chosen yet or when its rank is strictly lower than the best so far. Because the comparison is strict, ties keep the earlier entry. This is what preserves the old behaviour in the fallback case. If the only match is assets/libcork.so, its parent segment "assets" is not an ABI, so it gets rank 3 on the example device. It is still selected because nothing else competes, and it is copied exactly as today. If several non-ABI copies exist, the first in archive order wins, again as today.

With the new lines, the first example gives lib/armeabi-v7a/libcork.so rank 1 and lib/arm64-v8a/libcork.so rank 0. The second entry replaces the first, and the arm64 build is copied even though it comes later in the archive. On a device whose list is only armeabi-v7a, armeabi, the arm64 entry gets rank 2 and the armeabi-v7a entry rank 0, so the 32-bit build is kept.

The not-found path stays the same. When no entry matches, entry is still null after the loop, the same "so entry not found in apk" message is logged, and the method returns. I open the entry's input stream before the old copy is deleted. If getInputStream fails, the earlier extracted file is left in place rather than removed with nothing to replace it. The copy loop is unchanged apart from reading from that entry stream. An entry stream from ZipFile ends at the end of the entry, just as ZipInputStream.read returned -1 at the end of the current entry, so only the chosen library is copied, 1024 bytes at a time.

Resource handling needs one more closeable. The finally block now closes the output file, then the entry stream, then the ZipFile. As before, an IOException from one close skips the ones after it, and I reword the comment there to say so. The declarations at the top keep the pattern of starting everything as null so that only what was opened gets closed.

Several comments become false and need mending. The file header says extractSo stops at the first matching entry. The loop comment explains detection through getNextEntry returning null. The Chinese comment says inZip is parked on the matched entry. The read-loop comment talks about the current zip entry of the stream. I rewrite each to describe the ranking and the entry stream, keeping the Chinese comment in Chinese. The per-entry log line keeps its exact text, and the not-found and failure messages are untouched.

The public surface does not change. extractSo keeps its signature and still returns nothing, and getFileName is untouched. The existing call with appContext and "libcork.so" compiles and works as before. The only difference it can notice is that a multi-ABI APK now yields the copy matching the device.

A test should cover several cases. It should build an archive with the same library under two ABI directories in both orders and check that the copied bytes are those of the preferred ABI either way. It should check that a library found only outside ABI directories is still extracted. With two such copies, it should confirm that the earlier one wins. A missing name should leave no new file and log the not-found message. It should also check that an entry ending in "so" whose last segment differs from the requested name is never chosen, even if it sits under the preferred ABI.

@@ -1,23 +1,27 @@
 /*
  * Copies one native library out of the app's own package archive into the app's private files
- * directory. extractSo scans the archive entries in order, reduces each path to its last segment
- * with getFileName, and stops at the first non-directory entry whose name ends in "so" and whose
- * last segment equals the requested name. It then streams that entry's bytes into a file of the
- * same name, replacing any earlier copy. Errors are logged and swallowed, so the only result a
- * caller can check is whether the file exists afterwards.
+ * directory. extractSo looks at every archive entry, reduces each path to its last segment with
+ * getFileName, and keeps the non-directory entries whose name ends in "so" and whose last segment
+ * equals the requested name. Among those it takes the one stored under the directory of the ABI the
+ * device prefers most, falling back to the first match in archive order when no candidate sits
+ * under a supported ABI. It then streams that entry's bytes into a file of the same name, replacing
+ * any earlier copy. Errors are logged and swallowed, so the only result a caller can check is
+ * whether the file exists afterwards.
  */
 package com.baidu.xsecurity.common.util.io;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.xsecurity.common.util.log.LogUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Library工具类
@@ -28,37 +32,48 @@
      * 提取so文件
      */
     public static void extractSo(Context context, String inStorageName) {
-        // Both streams start as null so the finally block closes only what was actually opened.
-        ZipInputStream inZip = null;
+        // All streams start as null so the finally block closes only what was actually opened.
+        ZipFile apkZip = null;
+        InputStream soStream = null;
         FileOutputStream backFile = null;
         String backFilePath = null;
         try {
             String apk = context.getPackageResourcePath();
             File inFile = new File(apk);
             if (inFile.exists()) {
-                inZip = new ZipInputStream(new FileInputStream(inFile));
-                ZipEntry entry = inZip.getNextEntry();
-                // Entry stays non-null only when the loop breaks on a match; passing the last
-                // entry makes getNextEntry return null, which is how "not found" is detected
-                // below. For example, "libfoo.so" matches the entry "lib/arm64-v8a/libfoo.so".
-                while (entry != null) {
-                    if (!entry.isDirectory()) {
-                        String entryName = entry.getName();
-                        LogUtil.info("FileTool", "UnZip ===entry.getName()：  " + entry.getName() + "");
+                apkZip = new ZipFile(inFile);
+                String[] abis = getPreferredAbis();
+                ZipEntry entry = null;
+                int bestRank = Integer.MAX_VALUE;
+                Enumeration<? extends ZipEntry> entries = apkZip.entries();
+                // Every matching entry is ranked by the position of its ABI directory in the
+                // device's preference list; the lowest rank wins and ties keep the earlier entry,
+                // so entry stays null only when nothing matches. For example, on a device that
+                // prefers arm64-v8a, "libfoo.so" picks "lib/arm64-v8a/libfoo.so" even when
+                // "lib/armeabi-v7a/libfoo.so" comes first in the archive.
+                while (entries.hasMoreElements()) {
+                    ZipEntry candidate = entries.nextElement();
+                    if (!candidate.isDirectory()) {
+                        String entryName = candidate.getName();
+                        LogUtil.info("FileTool", "UnZip ===entry.getName()：  " + entryName + "");
                         if (entryName.endsWith("so")) {
                             String fileName = getFileName(entryName);
                             if (fileName != null && fileName.equals(inStorageName)) {
-                                break;
+                                int rank = getAbiRank(entryName, abis);
+                                if (entry == null || rank < bestRank) {
+                                    entry = candidate;
+                                    bestRank = rank;
+                                }
                             }
                         }
                     }
-                    entry = inZip.getNextEntry();
                 }
                 if (entry == null) {
                     LogUtil.info("FileTool", "so entry not found in apk : " + inStorageName);
                     return;
                 }
-                // inZip 此时停在匹配的条目上，下面读取的就是该条目的内容
+                // 打开选中条目的输入流，下面读取的就是该条目的内容
+                soStream = apkZip.getInputStream(entry);
                 backFilePath = context.getFilesDir().getAbsolutePath() + File.separator + inStorageName;
                 File oldFile = new File(backFilePath);
                 if (oldFile.exists()) {
@@ -69,9 +84,9 @@
                 backFile = new FileOutputStream(backFilePath);
                 byte[] bytes = new byte[1024];
                 int length = -1;
-                // Read returns -1 at the end of the current zip entry, not the whole archive, so
-                // only the matched library is copied, 1024 bytes at a time.
-                while ((length = inZip.read(bytes)) != -1) {
+                // The entry stream returns -1 at the end of the chosen entry, so only the
+                // selected library is copied, 1024 bytes at a time.
+                while ((length = soStream.read(bytes)) != -1) {
                     backFile.write(bytes, 0, length);
                 }
                 backFile.flush();
@@ -83,14 +98,17 @@
             LogUtil.info("FileTool", "Copy .So File From .APK is fail");
             e.printStackTrace();
         } finally {
-            // The output file is closed before the zip stream; an IOException from the first close
-            // skips the second close.
+            // The output file is closed first, then the entry stream, then the archive; an
+            // IOException from one close skips the closes after it.
             try {
                 if (backFile != null) {
                     backFile.close();
                 }
-                if (inZip != null) {
-                    inZip.close();
+                if (soStream != null) {
+                    soStream.close();
+                }
+                if (apkZip != null) {
+                    apkZip.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -99,6 +117,38 @@
     }
 
 
+
+    /**
+     * 获取设备支持的ABI列表，按优先级从高到低排序
+     */
+    private static String[] getPreferredAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS is ordered from the most to the least preferred ABI.
+            return Build.SUPPORTED_ABIS;
+        }
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return new String[]{Build.CPU_ABI};
+    }
+
+    /**
+     * 获取条目所在ABI目录的优先级，数值越小越优先
+     */
+    private static int getAbiRank(String entryName, String[] abis) {
+        // Only the directory directly holding the library counts, so "lib/x86/libfoo.so" is
+        // looked up as "x86". Entries outside a supported ABI directory rank after every ABI.
+        String[] split = entryName.split(File.separator);
+        if (split.length >= 2) {
+            String abiDir = split[split.length - 2];
+            for (int i = 0; i < abis.length; i++) {
+                if (abis[i] != null && abis[i].equals(abiDir)) {
+                    return i;
+                }
+            }
+        }
+        return abis.length;
+    }
 
     /**
      * 获取文件名
